When a task's extras JSON is malformed, looking up an extra fails with a Gson parse error that says nothing about which task or key was involved. Lookups that quietly return null because a task has no extras leave no trace either. Both cases should be diagnosable from the logs. Lookups should keep returning what they return today, and parse errors should still reach the caller.

Every key except running_description goes through a lazy parse of `task.extras` with Gson into a `HashMap<String, String>`. There are two ways that can go wrong today, and neither leaves a trace. If the JSON is malformed, `fromJson` throws `JsonSyntaxException` straight out of `getExtra`. The stack trace shows the Gson parser position but not the task id or the key being looked up. When such an exception surfaces somewhere in download handling, there is no way to tell which record holds the broken string. In the other case, Gson returns null for a null or empty string. `getExtra` then returns null, which looks exactly like "key absent", and the cache stays null, so every later lookup parses again.

I want a warning at the point of failure that names the task id, the length of the stored string and the requested key, with the exception attached. Then I rethrow the same exception so callers see no difference. I considered catching the exception and returning null, or caching an empty map. That would swallow a data problem and change behaviour callers may rely on, so I keep the throw. I log the length rather than the JSON text, because the extras could hold arbitrary values that have no business in a log. `parseExtras` is private, so it can take the key as a parameter for the message without touching anything outside the class. For the no-extras path I add a FINE-level message guarded by `isLoggable`. It runs on every such lookup, since the cache never fills, and the guard avoids building strings when fine logging is off. The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the class does not already depend on.

Here are two examples. For task 7 with extras `{"a":"b"` (8 chars, missing the closing brace), `getExtra("a")` currently throws `JsonSyntaxException` and nothing is logged. With the change it logs a WARNING "Cannot parse extras of task 7 (8 chars) while looking up 'a'" and then throws the same exception. Because `extras` stays null after the throw, the next lookup parses and warns again. That is accurate, since the data is still broken. For task 7 with null extras, `getExtra("foo")` returns null both before and after. The difference is that a FINE record "Task 7 has no extras; lookup of 'foo' returns null" is now available.

The catch only runs after Gson has thrown on an actual string. A null string returns null without throwing, so calling `task.extras.length()` in the handler is safe. The running_description path does not touch the parser at all, so it gets no logging.

A test should check four things. It should feed malformed extras and assert that `JsonSyntaxException` is still thrown and that a WARNING record is published carrying the task id and key. It should confirm that well-formed extras produce no warning. And it should confirm that null extras still return null.

@@ -6,12 +6,17 @@
  */
 package app.ads;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miterix.download.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDownloadInfo implements DownloadInfo {
+
+    private static final Logger LOG = Logger.getLogger(TaskDownloadInfo.class.getName());
 
     /**
      * Stays null until the first lookup of a key other than running_description.
@@ -86,11 +91,14 @@
         }
 
         if (extras == null) {
-            extras = parseExtras();
+            extras = parseExtras(key);
         }
         // Gson returns null for a null or empty JSON string, so the cache stays null and parsing
         // runs again on each later lookup.
         if (extras == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Task " + task.id + " has no extras; lookup of '" + key + "' returns null");
+            }
             return null;
         }
         return extras.get(key);
@@ -101,10 +109,17 @@
         return task;
     }
 
-    private HashMap<String, String> parseExtras() {
-        // The anonymous TypeToken carries the generic HashMap<String, String> type to Gson.
-        return JsonUtils.getGson().fromJson(task.extras, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+    private HashMap<String, String> parseExtras(String key) {
+        try {
+            // The anonymous TypeToken carries the generic HashMap<String, String> type to Gson.
+            return JsonUtils.getGson().fromJson(task.extras, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The exception still reaches the caller; this only records which task held the bad JSON.
+            LOG.log(Level.WARNING, "Cannot parse extras of task " + task.id + " (" + task.extras.length()
+                    + " chars) while looking up '" + key + "'", e);
+            throw e;
+        }
     }
 
     @Override
